The parcel code in MapPolyline spells out every low-level step in place. Both lists are rebuilt by filling a mutable list inside a counted loop, three flags repeat the same int conversion, and four reads repeat the same class loader expression followed by a cast. This hides the field order, which is what has to match between writing and reading. Please make the two sides read as short, matching sequences with one step per field. The parcel layout, the values restored and the constructor that takes a Parcel must all stay as they are.

The Parcel constructor and writeToParcel only work if they handle the same fields in the same order. Today that order is hard to see. To restore points, the constructor creates a mutable list, opens an apply block, repeats for parcel.readInt() rounds and adds one MapLatLng per round. The pattern field does the same over five lines. On the writing side, each list is a writeInt of the size followed by a separate forEach. A reader therefore has to recognise that two statements in one place correspond to a nested block in the other.

The scalar fields have a smaller version of the same problem. Each flag is written as if (...) 1 else 0 and read back as readInt() != 0, three times on each side. The pattern items, startCap, endCap and joinType each repeat parcel.readValue(MapPolyline::class.java.classLoader) with a cast at the end. The only part that differs between those reads is the target type, and it sits at the far right of a long line.

I want each field to take one call on each side, so I will add small private extension functions on Parcel at the bottom of the file. readItems and writeItems handle a count followed by its items, readFlag and writeFlag handle a Boolean stored as an int, and readValueAs handles the class loader and the cast. Private top-level functions suit this because the constructor must do all its reading inside the arguments of its this(...) call, where a local variable for the class loader cannot be declared.

Android's Parcel has its own readBoolean and writeBoolean, but they require a newer API level, and the project's minimum would have to be checked first. Keeping the int conversion in two functions avoids that question and visibly keeps the stored form of 1 or 0. I also leave the element handling to the caller through a lambda, because points go through MapLatLng.CREATOR and writeToParcel while pattern items go through readValue and writeValue. Forcing both lists through one element format would change the parcel layout.

The list reader needs some care with the count. List(readInt()) { ... } is the shortest form, but it throws for a negative count, whereas repeat simply runs zero times. writeToParcel never writes a negative size, yet a parcel read from the wrong position could supply one. Mapping over 0 until readInt() keeps the present result: with a count of -1 the range is empty and the list is empty, exactly as now. It also reads the count once, before the first item, which is the order the writer uses.

Take a polyline with the points (41.38, 2.17) and (41.39, 2.18), isVisible true, isClickable false and an empty pattern. The present code writes 2 and then the two points, later writes 1 for isVisible and 0 for isClickable, and then writes 0 as the pattern count. With the new functions, writeItems writes the same 2 and the same points, writeFlag writes the same 1 and 0, and the empty pattern still becomes a single 0. Reading gives back two points, true, false and an empty list under both versions.

The casts need attention because the caps may be null and joinType may not. readValueAs has a reified type parameter, so the cast is checked against the type named at each call. Asking for MapEvent? lets a null cap through, while MapGesture still refuses a null or a value of another type. Without reified, the cast inside the function would be unchecked, and a wrong value would be detected later than it is today. The list functions and readValueAs are inline, so the lambdas and casts add no extra objects per field.

A useful test is a round trip: write a polyline with two points, mixed flags, one cap set and the other null, reset the parcel's data position, and compare the restored value with the first one. A second case with an empty pattern covers the zero count. I would also read the raw ints for a known polyline directly from the parcel, since a round trip alone would not notice both sides changing layout together. Callers that build a MapPolyline from points and a color, as the route input screen does, do not go through any of this code, so nothing changes for them.

@@ -33,42 +33,34 @@
      * step for step.
      */
     constructor(parcel: Parcel) : this(
-        points = mutableListOf<MapLatLng>().apply {
-            repeat(parcel.readInt()) { add(MapLatLng.CREATOR.createFromParcel(parcel)) }
-        },
+        points = parcel.readItems { MapLatLng.CREATOR.createFromParcel(parcel) },
         width = parcel.readFloat(),
         color = parcel.readInt(),
         zIndex = parcel.readFloat(),
-        isVisible = parcel.readInt() != 0,
-        isGeodesic = parcel.readInt() != 0,
-        isClickable = parcel.readInt() != 0,
-        pattern = mutableListOf<MapPatternItem>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readValue(MapPolyline::class.java.classLoader) as MapPatternItem)
-            }
-        },
-        startCap = parcel.readValue(MapPolyline::class.java.classLoader) as MapEvent?,
-        endCap = parcel.readValue(MapPolyline::class.java.classLoader) as MapEvent?,
-        joinType = parcel.readValue(MapPolyline::class.java.classLoader) as MapGesture
+        isVisible = parcel.readFlag(),
+        isGeodesic = parcel.readFlag(),
+        isClickable = parcel.readFlag(),
+        pattern = parcel.readItems { parcel.readValueAs<MapPatternItem>() },
+        startCap = parcel.readValueAs<MapEvent?>(),
+        endCap = parcel.readValueAs<MapEvent?>(),
+        joinType = parcel.readValueAs<MapGesture>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeInt(points.size)
-        points.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(points) { it.writeToParcel(parcel, flags) }
 
         parcel.writeFloat(width)
         parcel.writeInt(color)
         parcel.writeFloat(zIndex)
 
         // Flag
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeInt(if (isGeodesic) 1 else 0)
-        parcel.writeInt(if (isClickable) 1 else 0)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isGeodesic)
+        parcel.writeFlag(isClickable)
 
         // Other
-        parcel.writeInt(pattern.size)
-        pattern.forEach { parcel.writeValue(it) }
+        parcel.writeItems(pattern) { parcel.writeValue(it) }
         parcel.writeValue(startCap)
         parcel.writeValue(endCap)
         parcel.writeValue(joinType)
@@ -96,3 +88,20 @@
     }
 
 }
+
+// A list is stored as its item count followed by the items
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// A flag is stored as an int, 1 for true and 0 for false
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private inline fun <reified T> Parcel.readValueAs(): T =
+    readValue(MapPolyline::class.java.classLoader) as T
